Sending a pinned message in a group chat gives the caller no outcome. If the send fails, the screen that asked for it cannot tell the user or offer a retry, and it cannot react to success or progress either. Let callers optionally receive the error, the sent message and the progress through the usual ResultCallback. Existing calls that pass only the message type must keep working unchanged.

pinMessage takes only msgType and returns nothing, and the OnMsgSendCallback it gives to sendMessage has three empty bodies. The SDK reports an error code with a description, the sent LocalChatLog, and a progress value, and all three are dropped there. The comment above the call even says that callers get no result. A pin that fails therefore looks the same to calling code as one that succeeds, so the caller has nothing on which to base a toast or a retry.

I want pinMessage to accept an optional ResultCallback and forward each of the three events to it. The class already has notifyError, notifySuccess and notifyProgress for this callback type, so I route the events through them instead of calling the callback directly. They accept a nullable callback, so the anonymous object needs no null checks of its own. Exposing OnMsgSendCallback as the parameter would be shorter, but it would tie every screen to the SDK's listener type and bypass those helpers. Returning a Boolean is not an option, because the outcome arrives through a callback and not as a value from the call.

Compatibility matters here, because the group popup helper and the group view model both call pinMessage(1). A default of null keeps those Kotlin calls compiling and keeps their behaviour, since nobody is listening. The function is also @JvmStatic, so Java code may call it, and a Kotlin default value alone does not give Java a one-argument method. I add @JvmOverloads so that the static method taking a single int still exists. The type argument is LocalChatLog? because the SDK's onSuccess declares its message as nullable, and I would rather pass that on honestly than force a non-null value or swallow a success that carries no message.

Take pinMessage(1) where the SDK calls onError(500, "timeout"). Today the empty body runs and the caller learns nothing. With a callback supplied, notifyError receives 500 and "timeout", and the caller gets a status with code 500; the description probably goes through the shared error text lookup first, so its wording may differ from "timeout". Likewise, onProgress(40) is ignored today, whereas afterwards the callback receives 40 as a Long. With no callback, both cases stay silent as they are now.

The group ID is still null when groupInfo is null, and I leave that alone: whatever the SDK reports for such a send now reaches the callback. Which thread the SDK uses for its callbacks still has to be checked before a screen touches views from one. The comment about the send being fire-and-forget becomes false, so it has to describe the forwarding instead. A test with a fake message manager should pin down that each of the three events reaches the supplied callback exactly once, that a null message on success is passed through, and that pinMessage(1) without a callback completes without throwing when any of the events fires.

@@ -57,9 +57,14 @@
             callback?.onSuccess(data)
         }
 
-        /** 发送置顶消息，msgType 写入消息扩展字段。 */
+        /**
+         * 发送置顶消息，msgType 写入消息扩展字段。
+         *
+         * @param callback 可选，用于接收发送失败、成功（已发送的消息）及进度；为 null 时忽略结果。
+         */
         @JvmStatic
-        fun pinMessage(msgType: Int) {
+        @JvmOverloads
+        fun pinMessage(msgType: Int, callback: ResultCallback<LocalChatLog?>? = null) {
             // The order payload has a fixed businessId, and its title, text, desc and extra are
             // empty; only its serialized JSON goes into the custom bean.
             val customData = CustomOrderBean.OrderData()
@@ -79,19 +84,25 @@
             // msgType 2 gives {"msgType":2}.
             customBean.message.ex = "{\"msgType\":$msgType}"
 
-            // The send is fire-and-forget because the callback ignores errors, success and
-            // progress, so callers get no result. The 3 and the group ID are passed as given, and
-            // the group ID is null when groupInfo is null.
+            // Errors, success and progress are forwarded to the callback; without one the send is
+            // fire-and-forget. The 3 and the group ID are passed as given, and the group ID is
+            // null when groupInfo is null.
             YKIMSdk.getInstance().msgMgr.sendMessage(
                 object : OnMsgSendCallback {
                     override fun onError(
                         code: Int,
                         desc: String?
                     ) {
+                        notifyError(callback, code, desc)
                     }
 
-                    override fun onSuccess(message: LocalChatLog?) {}
-                    override fun onProgress(progress: Long) {}
+                    override fun onSuccess(message: LocalChatLog?) {
+                        notifySuccess(callback, message)
+                    }
+
+                    override fun onProgress(progress: Long) {
+                        notifyProgress(callback, progress)
+                    }
                 },
                 customBean.message,
                 3,
